Several Stand tests check less than their names and comments say, so some of them could pass while the behaviour they claim to cover is broken. The arrow test reads only the first chat message, although it promises exactly one. The key 2 and 3 test relies on one message per press without checking it, and never toggles powers back off. The Fool's "single punch" check accepts any number of punches. The food cost check never confirms where the food level started. The final Emperor check would still pass if the held gun had been emptied. Each test should fail when its stated behaviour breaks.

These tests are meant to pin down stand behaviour closely, and most of them say exactly what they expect in a comment or an assertion message. In several places the assertion is weaker than that promise. The problem is not in the mod code but in the checks. A regression that sends a second chat message, spawns an extra punch or leaves an empty stack in the hotbar slips through, and the test name then gives false comfort.

The arrow test says that using the arrow must send one chat message, but it only reads `receivedMessages.get(0)`. If the arrow sent its awakening line followed by a second message, for example because the use fired twice or a stand description was added, the test would still pass. I add a size check of exactly one after the text check. The existing text assertion stays as it is.

Key 0 while sneaking with the special-colour item held is supposed to cycle the colour "instead of putting the stand away". Today only `getSpecialColour()` is checked. If the press both cycled the colour and dismissed the stand, the next steps would hide it: the following unsneaked press of key 0 would summon a stand again rather than put one away, and the later `assertFalse(props.getStandOn())` would then fail in a confusing spot. Even that outcome is not guaranteed. The test's own comment says a dismissed stand only dies on the tick after, so I tick once after the colour press. Then I assert that the stand is still on, that `JojoBAdvLib.getStand` still returns the same entity, and that `field_70128_L` is still false. The extra tick happens while energy is full, so it cannot block anything that follows. The later put-away press still has its own tick before its checks.

The key 2 and 3 test states outright that messages are read by index, so each press must send exactly one. Nothing enforces that. If `press(2)` sent two messages, index 1 would then hold the second power message instead of "Stand attacks On", and the failure would point at key 3 rather than key 2. Checking `receivedMessages.size()` after every press makes the failure land on the press that misbehaves. I also check that the list is empty before the first press, so the indices start where the test assumes. The test name also says "toggle", yet key 2 is only ever turned on. I press it a second time and expect `isAbilityActive(0)` to be false again, again with exactly one new message. I leave the text of that message unchecked, because the current lines do not state it. `ScreensTest` calls `StandsTest.press(1)`, and I leave `press` untouched, so that caller is unaffected.

For The Fool's rush, the test expects the food level to read 14 one tick in. That number only shows a food cost if the player started at full food. Reading the level before the rush pins the baseline at 20, which is the normal full hunger for a fresh player, and makes the cost visible as 20 going to 14. The comment above the test still says the level "must read 14", so I reword it to describe the drop from 20 to 14.

In the bullets test, the swing with The Fool out is described as giving one punch, and the assertion message even says "The Fool throws a single punch". The check, though, is `anyMatch`, which is satisfied by one punch or by ten. The swing test already counts punch entities with `filter(...).count()` and expects 1, so I use the same form here. That is strictly stronger, because a count of 1 still implies that some punch exists, so no existing guarantee is lost. At this point the only earlier projectile is the bullet from the first section, which is not an `EntityOneStandPunch`. Any extra punch would therefore have come from the swing.

The Emperor steering test pulls the bullet out with `findFirst()`. If one use and release fired two bullets, the test would silently pick one and carry on. I add a count assertion of exactly one bullet just before taking it.

The last Emperor check is the clearest gap. The assertion message says the held gun "stays" while the extra one in slot 3 is removed, and the check is `assertSame(held, func_70448_g())`. Removing an item usually shrinks the stack to an empty state rather than replacing the object in the slot. So the held gun could be removed, left as the same empty `ItemStack` object, and still satisfy `assertSame`. The earlier line in this very test, `assertTrue(gun.func_190926_b(), ...)`, shows that emptiness is how a removed gun shows up in these tests. I add `assertFalse(held.func_190926_b())`, so a removed held gun now fails. I also assert that slot 0 still holds that same stack, which makes explicit that the check applies to the slot the gun was put in. I update the comment to say the held gun must stay non-empty.

Here are two examples of the difference. First, suppose a key 2 handler sends "Powers On" twice. Today `get(0)` is "Powers On", `get(1)` is "Powers On" too, and the assertion against "Stand attacks On" fails and blames key 3. With the size check, the test fails right after the first press, with one expected and two found. Second, suppose the creative cleanup wrongly removes both Emperor guns by shrinking them. Today slot 3 reads empty, `func_70448_g()` returns the same `held` object, and the test passes. With the new check, `held.func_190926_b()` is true and the test fails with "the held Emperor is not used up".

I considered other ways of tightening these tests. One is checking exact message texts for the off toggle. Another is asserting the energy level before the sprint rush in the swing test. I cannot confirm either value from the lines themselves: the off message text is not stated, and whether a plain punch costs energy is unknown. Adding them would guess at behaviour rather than sharpen stated behaviour. Every check I add follows from a comment, an assertion message or a test name that is already there.

Every change here only adds assertions or swaps a check for one that implies it. No existing check is loosened, no helper or public name changes, and the tick counts that the other assertions depend on stay the same. The one exception is the single tick added after the colour press, and the later assertions in that test do not depend on an exact total.

@@ -57,6 +57,7 @@
         assertTrue(id == 11 || id == 12 || id == 100 || id == 101, "stand id " + id);
         assertTrue(g.player.func_184614_ca().func_190926_b(), "the arrow is used up");
         assertEquals("The arrow pierces you and a Stand awakens.", g.player.receivedMessages.get(0));
+        assertEquals(1, g.player.receivedMessages.size(), "the arrow sends exactly one chat message");
     }
 
     @Test
@@ -85,6 +86,12 @@
         g.player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151121_aF));
         press(0);
         assertEquals(0, props.getSpecialColour(), "one colour only, so the cycle wraps to 0");
+        // The colour press must leave the stand out: after one tick it is still on, still the same
+        // entity and still alive.
+        g.tick(1);
+        assertTrue(props.getStandOn(), "cycling the colour does not put the stand away");
+        assertSame(stand, JojoBAdvLib.getStand(g.player));
+        assertFalse(stand.field_70128_L, "the stand stays while the colour cycles");
         g.player.func_70095_a(false);
         // With func_70095_a cleared, key 0 puts the stand away, and the tick after it lets the
         // stand die.
@@ -104,14 +111,22 @@
         Game g = new Game();
         // Messages are read by index, so each of these presses must send exactly one. Key 3
         // switches from attacks to the special when func_70095_a is set.
+        assertTrue(g.player.receivedMessages.isEmpty(), "no messages before the first press");
         press(2);
         assertTrue(g.cap().isAbilityActive(0));
+        assertEquals(1, g.player.receivedMessages.size(), "key 2 sends one message");
         assertEquals("Powers On", g.player.receivedMessages.get(0));
         press(3);
+        assertEquals(2, g.player.receivedMessages.size(), "key 3 sends one message");
         assertEquals("Stand attacks On", g.player.receivedMessages.get(1));
         g.player.func_70095_a(true);
         press(3);
+        assertEquals(3, g.player.receivedMessages.size(), "key 3 sends one message for the special");
         assertEquals("Stand special On", g.player.receivedMessages.get(2));
+        // A second press of key 2 turns the powers back off, again with one message.
+        press(2);
+        assertFalse(g.cap().isAbilityActive(0), "key 2 toggles the powers off again");
+        assertEquals(4, g.player.receivedMessages.size(), "key 2 sends one message when turning off");
     }
 
     @Test
@@ -155,11 +170,12 @@
     @Test
     void theFoolsRushCostsFood() {
         Game g = new Game();
-        // With The Fool, the rush is paid in food: one tick in, the food level must read 14 and a
-        // punch must exist.
+        // With The Fool, the rush is paid in food: the food level starts at 20, one tick in it must
+        // read 14, and a punch must exist.
         g.cap().setPlayerStandID(11);
         g.cap().summonStand(g.player);
         assertTrue(JojoBAdvLib.getStand(g.player) instanceof EntityTheFool);
+        assertEquals(20, g.player.func_71024_bL().func_75116_a(), "full food before the rush");
         g.player.func_70031_b(true);
         g.player.func_184609_a(EnumHand.MAIN_HAND);
         g.tick(1);
@@ -239,7 +255,7 @@
         g.player.field_70125_A = 90;
         g.player.func_184609_a(EnumHand.MAIN_HAND);
         g.tick(1);
-        assertTrue(w.field_72996_f.stream().anyMatch(e -> e instanceof EntityOneStandPunch), "The Fool throws a single punch");
+        assertEquals(1, w.field_72996_f.stream().filter(e -> e instanceof EntityOneStandPunch).count(), "The Fool throws a single punch");
         g.tick(5);
         assertEquals(g.player.func_110138_aP(), g.player.func_110143_aJ(), "the punch spares its shooter");
 
@@ -268,6 +284,8 @@
         g.cap().activateAbility(3);
         JojoBAdvItems.Emperor.func_77659_a(w, g.player, EnumHand.MAIN_HAND);
         g.player.func_184597_cx();
+        // One use and release fires exactly one bullet.
+        assertEquals(1, w.field_72996_f.stream().filter(e -> e instanceof EntityEmperor_bullet).count(), "one use fires one bullet");
         EntityEmperor_bullet bullet = (EntityEmperor_bullet) w.field_72996_f.stream().filter(e -> e instanceof EntityEmperor_bullet).findFirst().orElseThrow();
         EntityVampireThrall target = new EntityVampireThrall(w);
         target.func_70107_b(10, 0, 3);
@@ -284,12 +302,14 @@
         assertTrue(gun.func_190926_b(), "without the Emperor stand out the gun goes");
         g.player.field_71075_bZ.field_75098_d = true;
         // In creative, with guns in slots 0 and 3, 21 ticks must empty slot 3 and leave the same
-        // held stack object returned by func_70448_g.
+        // held stack object in slot 0, returned by func_70448_g and not emptied.
         ItemStack held = new ItemStack(JojoBAdvItems.Emperor), extra = new ItemStack(JojoBAdvItems.Emperor);
         g.player.field_71071_by.func_70299_a(0, held);
         g.player.field_71071_by.func_70299_a(3, extra);
         g.tick(21);
         assertTrue(g.player.field_71071_by.func_70301_a(3).func_190926_b(), "only the held Emperor stays");
         assertSame(held, g.player.field_71071_by.func_70448_g());
+        assertSame(held, g.player.field_71071_by.func_70301_a(0));
+        assertFalse(held.func_190926_b(), "the held Emperor is not used up");
     }
 }
